Bank card records carry everything needed to show a card in the pay-method and withdraw screens, but every screen builds its own text. Most build the label as the bank name followed by the raw account number in parentheses, so the full number appears on screen, and none of them turns the first and last name into a holder name. The card record should offer a ready display label, a masked account number that shows only the last four characters, and a holder name. These are the same everywhere and never show the full number.

Today the class holds a flat set of public fields and does one job: it parcels them in a fixed order and reads them back in the same order. It offers nothing for presentation. The binder for the fund and withdraw list builds the label as bankName + "(" + bankAccountNo + ")". The pay-method fragment reads bankName and bankAccountNo separately and combines them itself. So the rule for how a card reads on screen lives in several Kotlin files, and the whole account number appears in a list row.

The gap belongs in this class, because only this class knows which fields make up a card. The record has two number fields, bankAccountNo and cardNo. The matching code in the fund fragment compares cardNo, bankAccountNo and phone separately, skipping any that are empty. That suggests some records fill one number and some the other. A caller that only reads bankAccountNo shows "(null)" or an empty pair of parentheses for a record that has only cardNo. The holder's name is split into firstName and lastName, and nothing joins them.

I plan three read-only accessors on the class. getHolderName joins first and last name with one space and drops whichever part is empty or blank. getMaskedAccountNo masks bankAccountNo and falls back to cardNo when the masked account number comes out empty. getDisplayLabel returns the bank name followed by the masked number in parentheses, and leaves the parentheses out when there is no number at all. The masking itself sits in a private static mask helper. Two private static constants hold the number of visible trailing characters (4) and the mask character '*'.

I also considered adding a display field that the server fills, or a field that gets parcelled. Either would change the parcel layout and would depend on data the backend may not send. The header comment insists that both parcel methods visit the fields in the same order. Computed getters and static constants leave writeToParcel and the Parcel constructor untouched, so the byte layout stays exactly as it is. Static fields are never parcelled. I add a sentence to the header comment saying the display helpers are derived and not parcelled, so no one later adds them to the parcel methods.

Naming matters because the callers are Kotlin. The callers read fields such as bankName and bankUrl directly. A new getter like getBankName could make Kotlin's property resolution ambiguous against the public field of the same name. The names holderName, maskedAccountNo and displayLabel do not collide with any existing field, so Kotlin can use them as properties and every existing field access keeps compiling and returning what it does today. No caller is changed here. Adopting the label in the binder and fragments is a separate step.

On edge cases, mask trims the value, and treats null and whitespace-only values as empty, returning "". A number of four characters or fewer comes back unmasked, since all of it falls inside the visible tail anyway. Inner spaces, as in a grouped number, count as characters and get masked like digits. I keep that deliberately, so the length of the masked string still matches the trimmed number. If bankAccountNo is "   " and cardNo is "1234567890", mask returns "" for the first and the code falls back to the second. The label uses an empty name when bankName is null rather than printing "null". When both names are blank, getHolderName returns "".

Take a record with bankName "Demo Bank" and bankAccountNo "6222021234567890", which is 16 characters. The binder today shows "Demo Bank(6222021234567890)". The new getDisplayLabel gives "Demo Bank(************7890)", which is twelve asterisks and then the last four. getMaskedAccountNo alone gives "************7890".

A second example has bankAccountNo null, cardNo "9876", firstName "Ana " and lastName null. getMaskedAccountNo falls back to cardNo and returns "9876" unchanged, because it is only four characters long. The label becomes "Demo Bank(9876)", and getHolderName returns "Ana".

The helpers call only String and StringBuilder methods from the standard library, with no Android text utilities. That means a plain JVM unit test can probably exercise them without a device. The class still references Parcel in other methods, which should be harmless for a test that only uses the no-arg constructor and the getters. That still has to be confirmed once the tests run.

A test should pin down several things. It should check the masking of a 16-character number, the unchanged result for lengths 0 through 4, and the fallback from a blank bankAccountNo to cardNo. It should check the label with and without a number, and the label when bankName is null. It should check holder names when either part is missing or blank. Finally, it should run a parcel round trip on a filled record and compare every field before and after. That confirms the new static members did not disturb the field order the header comment describes.

@@ -5,6 +5,8 @@
  * Parcelable machinery. Strings are written directly. Each nullable Long or Integer is preceded by
  * a presence byte, so null survives the round trip, and the primitive checked goes last. A new
  * field must be added at the same position in both methods.
+ * The display helpers (holder name, masked account number, display label) are derived from the
+ * fields on demand and are never parcelled, so they do not take part in that ordering.
  */
 package com.jalrevo.module.balance.model;
 
@@ -42,7 +44,29 @@
     public String lastName;
     public String accountId;
 
+    /**
+     * How many trailing characters of an account number stay readable in masked output.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public BankCardInfo() {
+    }
+
+    /**
+     * Returns first and last name joined by a single space, skipping whichever is empty, or an
+     * empty string when neither is set.
+     */
+    public String getHolderName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -174,6 +198,31 @@
         checked = in.readInt();
     }
 
+    /**
+     * Returns the account number with all but the last four characters masked. bankAccountNo is
+     * preferred; cardNo is used when it is empty. Returns an empty string when both are empty.
+     */
+    public String getMaskedAccountNo() {
+        String masked = mask(bankAccountNo);
+        if (masked.isEmpty()) {
+            masked = mask(cardNo);
+        }
+        return masked;
+    }
+
+    /**
+     * Returns the bank name followed by the masked account number in parentheses, for example
+     * "Demo Bank(************7890)". The parentheses are left out when there is no number.
+     */
+    public String getDisplayLabel() {
+        String name = bankName == null ? "" : bankName;
+        String masked = getMaskedAccountNo();
+        if (masked.isEmpty()) {
+            return name;
+        }
+        return name + "(" + masked + ")";
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -197,4 +246,21 @@
             return new BankCardInfo[size];
         }
     };
+
+    private static String mask(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= MASK_VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(trimmed, hidden, trimmed.length());
+        return sb.toString();
+    }
 }
